The Wi-Fi state that the network helper keeps is unreliable, and callers have no public way to observe it. When a VPN runs over Wi-Fi, dropping the VPN can mark the device as off Wi-Fi while the Wi-Fi network is still connected. A network that moves from Wi-Fi to cellular leaves the state stuck at true, and below API 23 it never clears at all. The state should be true exactly while a tracked network runs over Wi-Fi. Callers should be able to observe it as they observe connectivity, with the same error before initialization.

The Wi-Fi flag `isWifi` rests on a single remembered value. In `onCapabilitiesChanged`, any network with `TRANSPORT_WIFI` overwrites `networkHandle` with its own handle. In `onLost`, the flag clears only if the lost network has that same handle. This works while at most one network reports Wi-Fi transport, but nothing guarantees that there is only one.

A VPN is the common case with two. A VPN running over Wi-Fi normally reports both the VPN and the Wi-Fi transport, so it takes part in this block just as the underlying Wi-Fi network does. Suppose Wi-Fi has handle 100 and the VPN has handle 200, and both are in `networks`. The capabilities callback for 100 sets `networkHandle` to 100 and the flag to true, and the one for 200 then sets `networkHandle` to 200. When the user turns the VPN off, `onLost` compares 200 with 200 and sets `isWifi` to false, although network 100 is still connected. The flag stays wrong until network 100 happens to report a capabilities change.

The reverse order fails as well. If network 100 is lost first, `onLost` compares 200 with 100, finds them different and leaves the flag at true. The same thing happens between two ordinary Wi-Fi networks during a handover: whichever one reported capabilities last owns the flag, regardless of which one is still there.

There is a second cause, independent of how many networks exist. The block in `onCapabilitiesChanged` acts only when Wi-Fi transport is present and has no branch for its absence. A VPN with handle 200 that moves from Wi-Fi to cellular keeps its handle and reports new capabilities without `TRANSPORT_WIFI`. The present code skips the block, so `isWifi` remains true even though no network is on Wi-Fi any more.

The third gap concerns API levels below 23. There the flag is set directly for any Wi-Fi transport, but the check that clears it in `onLost` sits behind the `Build.VERSION_CODES.M` condition, because `networkHandle` does not exist earlier. On those versions the flag can become true once and never return to false.

All three gaps have the same origin: one slot is asked to represent a set. I therefore want to keep that set, `wifiNetworks`, holding the tracked networks whose latest capabilities include Wi-Fi transport, and derive `isWifi` from whether the set is empty. The flag then no longer depends on which callback came last, and a single small function, `publishWifiState`, is the only place that assigns it.

I considered smaller repairs. Ignoring networks with VPN transport would fix the first example, but not the handover between two Wi-Fi networks or the versions below API 23. Setting the flag to false whenever a network reports no Wi-Fi transport would be worse, because a cellular network reporting its capabilities would clear the flag while Wi-Fi is connected. Querying `ConnectivityManager` again after each loss would answer a different question, since it describes the active network, and the answer inside a callback may still reflect the state before the loss. Keeping one entry per network avoids all of these problems.

With the set, the first example works out as follows. The capabilities callbacks for 100 and 200 put both networks into `wifiNetworks`. Losing 200 leaves network 100 in the set, so `isWifi` stays true. In the second example, the VPN with handle 200 reports capabilities without Wi-Fi transport, `updateWifiNetwork` removes it from the set, and if it was the only entry the flag becomes false. For that reason the call in `onCapabilitiesChanged` has to be unconditional and pass the result of `hasTransport`, rather than sit inside a check for Wi-Fi.

I keep the existing rule that a network counts only if it is in `networks`. On API 23 and later the present loop already requires a match there before it sets the flag. Below API 23 the present code has no such requirement, but entries are appended in `onAvailable`, which comes before the capabilities callback for the same network, so the rule should cost nothing on those versions.

Loss needs one extra step because of that rule. `removeNetwork` may take tracked VPNs out of `networks` along with the lost network. If the Wi-Fi set still held such a VPN, `isWifi` could be true while `networks` is empty, and the two would contradict each other. So `removeWifiNetwork` removes the lost network and then retains only entries that are still in `networks`. This makes the order in `onLost` matter: the Wi-Fi step has to follow `removeNetwork`, which is where the old handle comparison already sits. If Wi-Fi 100 is lost and the VPN is dropped from `networks` with it, the set ends up empty and the flag becomes false.

For matching I use equality of `Network` instead of its handle. The platform class defines `equals` by the identity of the network, and it is available below API 23, so the Wi-Fi step in `onLost` needs no version condition. The explicit `remove` matters there: `removeNetwork` still runs only from API 23, so `networks` is not pruned on older versions, and retaining its entries alone would never take the lost network out. The one thing to check is test code: two separate mocks that merely return the same `networkHandle` are not equal, so any test of the flag has to pass the same instance to every callback.

The public side is small. I add `observeWifiStateFlow`, which returns `isWifi` as a `Flow<Boolean>` and throws the same `IllegalAccessError` with the same message when the helper is not initialized. The application already initializes the helper at startup, and `NetworkUtil` converts the connectivity flow to LiveData, so the new accessor can be consumed in the same way. Because the flow is a `MutableStateFlow`, assigning an equal value emits nothing, and republishing on every capabilities change does not flood collectors. `isWifi` keeps its name, type and visibility, so anything inside the module that reads it still compiles.

The meaning deserves a sentence in the documentation. True means that some tracked network runs over Wi-Fi, not that the active network does. A device connected to Wi-Fi while its traffic goes over cellular still reports true, as it does today, and a caller that wants to know about the active network should keep using `getNetworkType`.

Tests should pin down the sequences rather than single callbacks. With Wi-Fi and a VPN over it, losing the VPN must leave the flag true, and losing Wi-Fi when `networks` ends up empty must make it false. With two Wi-Fi networks, losing either one must leave the flag true, whichever reported last, and losing both must clear it. A network that stops reporting Wi-Fi transport must clear the flag, while a cellular network reporting its capabilities must not affect a connected Wi-Fi network. A loss below API 23 must also clear the flag, and the new accessor must throw before `initialize`.

@@ -44,10 +44,14 @@
      */
     internal val booleanNetworkStateFlow = MutableStateFlow(false)
     /**
-     * Set when a tracked network reports Wi-Fi transport; cleared when the network whose handle
-     * was recorded for it is lost.
+     * True exactly while wifiNetworks has entries; only publishWifiState assigns it.
      */
     internal val isWifi = MutableStateFlow(false)
+    /**
+     * Tracked networks whose latest capabilities include Wi-Fi transport. A VPN running over Wi-Fi
+     * counts as well, so several entries at once are normal.
+     */
+    internal val wifiNetworks = mutableSetOf<Network>()
     /**
      * Entries are appended in onAvailable and pruned in removeNetwork; the last element is what
      * networkStateFlow falls back to.
@@ -116,6 +120,16 @@
 
     fun observeBoolNetworkStateFlow(): Flow<Boolean> = if (connectivityManager != null) {
         booleanNetworkStateFlow
+    } else {
+        throw IllegalAccessError("NetworkHelper is not initialized")
+    }
+
+    /**
+     * Emits true while any tracked network runs over Wi-Fi, starting with the current value. This
+     * does not say that the active network is the Wi-Fi one; getNetworkType answers that.
+     */
+    fun observeWifiStateFlow(): Flow<Boolean> = if (connectivityManager != null) {
+        isWifi
     } else {
         throw IllegalAccessError("NetworkHelper is not initialized")
     }
@@ -164,15 +178,11 @@
              * Guards the append to networks in onAvailable.
              */
             val synchronizer = Any()
-            /**
-             * Holds the handle of the last network seen with Wi-Fi transport; onLost uses it to
-             * decide whether isWifi clears.
-             */
-            var networkHandle: Long = 0L
+
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // Network.networkHandle exists from API 23, so removal and the Wi-Fi check run
-                // only from that level.
+                // Network.networkHandle exists from API 23, so removal from networks runs only
+                // from that level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     removeNetwork(network)
                 }
@@ -184,11 +194,9 @@
                     booleanNetworkStateFlow.value = false
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (networkHandle == network.networkHandle) {
-                        isWifi.value = false
-                    }
-                }
+                // Has to follow removeNetwork, because it also drops the Wi-Fi entries that are no
+                // longer in networks.
+                removeWifiNetwork(network)
 
                 // After a loss, the current network becomes the last remaining tracked one, or
                 // null.
@@ -226,25 +234,12 @@
                 if (!booleanNetworkStateFlow.value) {
                     booleanNetworkStateFlow.value = isNetworkConnected()
                 }
-                // From API 23, isWifi becomes true only if this Wi-Fi network is already in
-                // networks, matched by handle; below that, any Wi-Fi transport sets it.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        networkHandle = network.networkHandle
-                        if (networks.isNotEmpty()) {
-                            for (net in networks) {
-                                if (net != null) {
-                                    if (net.networkHandle == networkHandle) {
-                                        isWifi.value = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        isWifi.value = true
-                    }
-                }
+                // Called whether or not Wi-Fi transport is present, so that a network which moves
+                // from Wi-Fi to cellular stops counting as Wi-Fi.
+                updateWifiNetwork(
+                    network,
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                )
                 // The network whose capabilities changed becomes current, even if another network
                 // was reported available later.
                 networkStateFlow.value = network
@@ -354,6 +349,34 @@
     }
 
     /**
+     * Records whether the network currently runs over Wi-Fi. Only networks that are in networks
+     * count. Entries are matched by Network equality, which works below API 23 too.
+     */
+    internal fun updateWifiNetwork(network: Network, hasWifiTransport: Boolean) {
+        if (hasWifiTransport && networks.contains(network)) {
+            wifiNetworks.add(network)
+        } else {
+            wifiNetworks.remove(network)
+        }
+        publishWifiState()
+    }
+
+    /**
+     * Drops the lost network from the Wi-Fi set, along with every entry that is no longer in
+     * networks, since removeNetwork can take tracked VPNs out together with the lost network.
+     * The explicit removal is needed below API 23, where networks is not pruned.
+     */
+    internal fun removeWifiNetwork(network: Network) {
+        wifiNetworks.remove(network)
+        wifiNetworks.retainAll(networks)
+        publishWifiState()
+    }
+
+    private fun publishWifiState() {
+        isWifi.value = wifiNetworks.isNotEmpty()
+    }
+
+    /**
      * Removes every VPN entry with a matching handle, duplicates included.
      */
     internal fun removeVpnNetwork(vpnNetwork: Network?) {
